The banner helper only works when everything is exactly as expected. A context that is not itself an Activity, such as a themed wrapper around one, crashes the caller on the cast. A layout without the ad container only fails indirectly, deep inside the setup. Calling the helper a second time for the same screen stacks another banner into the container and loads it too. A blank banner unit id is still sent off as a request.

Each of these cases should be detected up front and skipped with a clear log message, so that showing ads can never crash a screen or duplicate a banner.

Today `showAds` takes a plain `Context` and immediately casts it with `(Activity) context`, then looks up `R.id.relative_layout_ad` and hands the result to `setupAd`. The cast sits outside any `try`, so a context that is not an `Activity` throws a `ClassCastException` straight back into the caller. The two screens I know of pass `this` from their activities, so they are fine. But the method's own signature invites any `Context`, and a `ContextThemeWrapper` or a view's context wrapping the activity is a realistic thing to pass.

The second weak spot is the container lookup. If a layout lacks `relative_layout_ad`, `findViewById` returns null. The null flows into `setupAd`, which creates an `AdView`, sets its size and unit id, attaches a listener, and only then fails on `adContainer.addView(adView)`. The catch block swallows that failure as a generic "Exception: ..." line. No crash happens, but the log says nothing about a missing container, and an ad view has been built for nothing.

The third case is repetition. `setupAd` always creates a fresh `AdView` and adds it to the container. If `showAds` is called again for the same activity, for example from a lifecycle method that runs more than once, the `RelativeLayout` gets a second banner on top of the first, and both issue load requests. Nothing checks what the container already holds.

The fourth case is the unit id itself. `getString(R.string.banner_ad_unit_id)` is passed straight to `setAdUnitId`. If that resource is blank in some build flavour, a request goes out that can only fail. The only trace is the listener's "ad onAdFailedToLoad" message, which does not say why.

For the context, I resolve the activity instead of casting. A small private helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. That needs an import of `android.content.ContextWrapper`. Because `Activity` is itself a `ContextWrapper`, the loop returns at once for the existing callers, so they get exactly what they get today. I prefer this over an `instanceof Activity` check alone, which would silently skip ads for wrapped contexts that do have an activity behind them. If no activity is found, or the activity `isFinishing()`, `showAds` logs and returns. It also returns when the container lookup yields null, so `setupAd` never receives a null container from this path.

`setupAd` is public, so it gets its own guard for a null container or activity. Next it scans the container's children, and if any child is already an `AdView` it logs and returns without adding another. I check for an existing `AdView` rather than simply calling `removeAllViews()` and rebuilding. Rebuilding would throw away a banner that is already loaded and fire a new request on every call, while skipping keeps the first banner. Last, it reads the unit id into a local, returns early with a log line if it is null or blank after trimming, and passes that local to `setAdUnitId`. All of these checks sit inside the existing `try`, so any remaining surprise still lands in the same catch and its message.

Some observable behaviour changes on purpose. A non-Activity context with no activity behind it no longer throws from `showAds`. A missing container, a duplicate call and a blank unit id now produce specific log lines under the `showAds` or `setupAd` tags instead of a generic exception message or a silent extra banner. The listener messages, the banner size, the request building and the order in which a successful call configures and loads the view stay as they are. The callers' `AdMob.showAds(this)` compiles and behaves unchanged.

Take a `ContextThemeWrapper` whose base is `GameActivity`. Today the cast fails and the exception escapes `showAds`. With the change, the helper unwraps one level, finds the activity, and the banner is set up normally. Now take two consecutive calls of `showAds(this)` from `FavoritesActivity`. Today the container ends up with two `AdView` children and two load requests. With the change, the first call adds one banner, and the second finds an `AdView` among the container's children, logs "Banner already present, skipping duplicate ad", and returns, leaving one child.

A test should pin down several things. A wrapped activity context still gets a banner. A plain application context causes no exception and adds no view. A layout without the container is skipped cleanly. Calling twice leaves the container with a single `AdView`. A blank unit id results in no `AdView` being added. A Robolectric-style activity test with an inflated `RelativeLayout` is probably the simplest way to check child counts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,18 +15,61 @@
 
     public static void showAds(Context context) {
 
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Logcat.e("showAds", "Context is not attached to an Activity, skipping ad");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logcat.e("showAds", "Activity is finishing, skipping ad");
+            return;
+        }
+
         RelativeLayout mAdContainer;
 
         mAdContainer = activity.findViewById(R.id.relative_layout_ad);
+        if (mAdContainer == null) {
+            Logcat.e("showAds", "Ad container not found in layout, skipping ad");
+            return;
+        }
 
         setupAd(mAdContainer, activity);
 
     } // showAd Fun end..
 
+    // Unwraps context wrappers until an Activity is found, or returns null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
     public static void setupAd(RelativeLayout adContainer, Activity mContext) {
         try {
+            if (adContainer == null || mContext == null) {
+                Logcat.e("setupAd", "Missing ad container or activity, skipping ad");
+                return;
+            }
+
+            // Skip if a banner was already added to this container
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                if (adContainer.getChildAt(i) instanceof AdView) {
+                    Logcat.e("setupAd", "Banner already present, skipping duplicate ad");
+                    return;
+                }
+            }
+
+            String adUnitId = mContext.getString(R.string.banner_ad_unit_id);
+            if (adUnitId == null || adUnitId.trim().isEmpty()) {
+                Logcat.e("setupAd", "Banner ad unit id is empty, skipping ad");
+                return;
+            }
 
             // Creating an adView for banner
             AdView adView = new AdView(mContext);
@@ -34,7 +78,7 @@
             adView.setAdSize(AdSize.BANNER);
 
             // Set adUnitID here
-            adView.setAdUnitId(mContext.getString(R.string.banner_ad_unit_id));
+            adView.setAdUnitId(adUnitId);
 
             // Adding an adListener for ad's status
             adView.setAdListener(new AdListener() {
